The junk-cleaning screen can show the reward video twice and credit the coin reward twice. Two triggers can start the ad: the count-down ending and a fixed delay posted when the screen opens. Today, whichever trigger comes second also starts the ad if the count-down has already ended. That happens when animator durations are shortened or switched off on the device. The user then sees two videos, the award request goes out twice and two success screens open. The screen should stay up for at least the fixed delay, and then move on to the ad and the result exactly once.

Right now the end of the clean is reached from two places. init posts a runnable on the handler that calls onDelayElapsed after DELAY_MS, which is 3000. onFinish builds a ValueAnimator, and its end listener clears cleanRunning through setCleanRunning and then calls notifyDelayElapsed. notifyDelayElapsed also lands in onDelayElapsed. The only gate in onDelayElapsed is cleanRunning. While it is true the method returns; once it is false, every call goes straight to label and loadAd.

In the normal case this holds together. The count-down lasts random.nextInt(4000) + 6000 ms, which is 6000 to 9999 ms. The runnable fires at 3000 ms, finds cleanRunning still true (it starts true and onDeleteStart sets it again), and does nothing. The animator's end is then the single call that loads the ad. That only works because the animator's real duration is assumed to be longer than the handler delay. The code never enforces that.

The assumption breaks when the system animator duration scale is lowered. Users can do this from developer options, and turning animations off sets it to zero. With a scale of zero the ValueAnimator probably finishes on its first frame. The end listener clears cleanRunning and loadAd runs at once: a Toast, then loadVideo or loadVideoWithDialog. Three seconds later the handler runnable fires. showResult has not run yet, because the video is still on screen, so the activity is not destroyed and removeCallbacksAndMessages in onDestroy has not run either. This time cleanRunning is false, so onDelayElapsed calls loadAd a second time. That is a second Toast and a second video request with a second videoCallback. Each callback goes through finishWithResult into showResult. With a reward configured and both videos reporting true, each one calls postAward and then QfqSuccessActivity.launch, so the award path runs twice and two success screens stack up. A scale of 0.25 gives the same result whenever deletion finishes quickly: the count-down then takes 1500 to 2499 ms and can still end before the 3000 ms mark.

The obvious small change would be to drop the runnable, since in the normal case it never does anything. But the delay has a real use. It is the only thing that could keep the cleaning screen up for a minimum time when the count-down is cut short, so the broom animation does not flash past straight into an ad. I would rather make the delay mean that explicitly: the runnable marks that the minimum time has passed, and the ad loads only when both conditions hold, the minimum delay and the finished count-down. Whichever trigger completes the pair loads the ad. A second flag, set the first time onDelayElapsed gets through, makes sure the later trigger cannot load it again. cleanRunning keeps its current role and the animator listener is unchanged. notifyDelayElapsed and setCleanRunning are public static and keep their signatures.

showResult needs its own once-only guard. It is the last step before postAward and the success screen, and it is reached from ad callbacks whose call count this class does not control. If the ad loader ever calls the callback more than once, for example on reward and again on close, the same duplication would happen one level down. A flag checked and set at the top of showResult covers that case. It also covers the no-ad-loader path, where loadAd calls showResult(0) directly.

Two examples. With normal animator settings and a 7500 ms count-down, the runnable at 3000 ms now sets the minimum-delay flag. It then finds cleanRunning true and returns, exactly as before. At 7500 ms the end listener clears cleanRunning, onDelayElapsed finds the delay passed and the ad not yet requested, and loads it once. The timing the user sees does not change. With the duration scale at zero, the end listener fires at once and clears cleanRunning. onDelayElapsed now returns because the minimum delay has not passed, so the spinner and broom keep turning. At 3000 ms the runnable sets the flag and calls onDelayElapsed, which loads the ad. That is one Toast, one video, one showResult, and at most one postAward.

Edge cases: onDeleteStart sets cleanRunning back to true, which only delays things and cannot cause a second load, because the request flag is separate. If onFinish were ever called twice, each animator's end would reach onDelayElapsed, but only the first would get past the request flag. If the activity is destroyed early, the handler callbacks are removed and stopAnimations strips the animator listeners before cancel, so neither trigger runs afterward. The default values of the new flags match what the code implies today: no delay passed, no ad requested, no result shown.

Several comments describe the old single-gate behaviour and have to be corrected. They are the class header sentence about what happens when the count-down ends, the DELAY_MS javadoc saying the posted check does nothing while cleanRunning is true, the onDelayElapsed javadoc, the showResult javadoc, and the comment above the postDelayed call. Nothing else in the file has to change. Callers only build an Intent with the same extras, and they see no difference apart from the duplicates going away.

A test should drive the activity under Robolectric with the animator duration scale at zero. It should advance the main looper past 3000 ms and assert one Toast, one video load request on a fake QfqAdLoader, and one started QfqSuccessActivity intent. A second test with normal scaling should advance through both triggers and assert the same single load, and that nothing loads before the count-down ends. A third test should have the fake video loader call its callback twice with true and check that the award request goes out only once.

@@ -3,9 +3,10 @@
  * spinner and broom animations, reads the selection and reward settings from the launching intent,
  * and hands the selected paths to DeviceOptimizer.deleteFiles with this activity as the
  * DeleteCallback. onDeleteStart shows the full junk size. onFinish then counts that figure down to
- * zero over a random 6 to 10 seconds. When the count-down ends, cleanRunning is cleared and loadAd
- * plays a video ad, or skips it if no ad loader exists. The ad's outcome decides the coin reward
- * passed to QfqSuccessActivity before this screen finishes.
+ * zero over a random 6 to 10 seconds. When the count-down ends, cleanRunning is cleared; once that
+ * has happened and DELAY_MS has passed since init, loadAd plays a video ad a single time, or skips
+ * it if no ad loader exists. The ad's outcome decides the coin reward passed to QfqSuccessActivity,
+ * once, before this screen finishes.
  */
 package qlib.core.system.junk.activity;
 
@@ -50,8 +51,8 @@
 public class QfqCleanRomActivity extends AppCompatActivity implements DeleteCallback {
 
     /**
-     * Delay before the posted check in init runs onDelayElapsed; that check does nothing while
-     * cleanRunning is still true.
+     * Minimum time the cleaning screen stays up. The posted check in init marks it as passed, and
+     * the ad loads only once both this delay has passed and cleanRunning is false.
      */
     private static final int DELAY_MS = 3000;
     private ImageView broomView;
@@ -77,6 +78,21 @@
      * returns without loading the ad.
      */
     private boolean cleanRunning = true;
+    /**
+     * Set by the delayed runnable from init once DELAY_MS has passed, so a count-down that ends
+     * sooner (for instance with animator durations scaled down) waits for it.
+     */
+    private boolean minDelayPassed = false;
+    /**
+     * Set the first time onDelayElapsed goes on to load the ad, so a later call from the other
+     * trigger cannot load a second one.
+     */
+    private boolean adRequested = false;
+    /**
+     * Set the first time showResult runs, so a second ad callback neither posts another award
+     * nor opens another success screen.
+     */
+    private boolean resultShown = false;
     private Random random;
 
     public QfqCleanRomActivity() {
@@ -87,9 +103,13 @@
     /**
      * A positive reward posts the award request before the success screen opens. The screen is
      * launched with the same reward value, and finish then removes this activity from the back
-     * stack.
+     * stack. Only the first call has any effect.
      */
     private void showResult(int reward) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         if (reward > 0) {
             stamp(false, "gni", 7097709679889323010L);
             postAward();
@@ -99,13 +119,15 @@
     }
 
     /**
-     * Called both by the delayed runnable from init and by the progress animator's end listener;
-     * the cleanRunning guard keeps the ad from loading until the count-down has ended.
+     * Called both by the delayed runnable from init and by the progress animator's end listener.
+     * The ad loads on whichever call finds both the minimum delay passed and the count-down
+     * ended, and only on the first such call.
      */
     private void onDelayElapsed() {
-        if (cleanRunning) {
+        if (cleanRunning || !minDelayPassed || adRequested) {
             return;
         }
+        adRequested = true;
         label();
         loadAd();
     }
@@ -294,8 +316,10 @@
         broomView.startAnimation(swingAnimation);
         tag("evt");
         // The runnable is removed in onDestroy through removeCallbacksAndMessages, so it cannot
-        // run after the activity is gone.
+        // run after the activity is gone. It marks the minimum delay as passed and then loads the
+        // ad if the count-down has already ended.
         handler.postDelayed(() -> {
+            minDelayPassed = true;
             QfqCleanRomActivity.this.onDelayElapsed();
         }, DELAY_MS);
         Intent intent = getIntent();
